The weather model hands out the day and night forecast as bare lists of strings, so every screen that shows a forecast has to know that the sunrise sits at position 5, the temperature at position 2, that today is the second daily entry because the list starts with yesterday, and that the current hour is the second hourly entry. These magic positions are repeated in several views and fail with an index error when the server sends a shorter list. The model should offer these values by name. A missing value should come back empty instead of crashing.

The model is a plain Gson bean that mirrors the server's answer. The class comment documents the awkward parts. The daily `weather` list starts with yesterday. Each `info` holds `day` and `night` as positional lists: condition code, condition text, temperature, two unnamed slots, then the sunrise or sunset time. The `hourly_forecast` list has the current hour at entry 1. None of this is expressed in code. The only accessors for these lists are `getDay()` and `getNight()`, which return the raw `List<String>`, and `getWeather()` and `getHourly_forecast()`, which return the raw lists.

Callers therefore hard-code the layout themselves. The weather view reads `weatherModel.getWeather().get(1).getInfo().getNight().get(5)` for the sunset and the same chain with `getDay()` for the sunrise. The half-month view walks the daily list on its own. Each such chain repeats knowledge that belongs to the bean describing the format. Each one throws an `IndexOutOfBoundsException` when the server sends fewer entries than expected, for example a daily list holding only yesterday, or a day array cut short after the temperature.

I want the bean to answer the questions the views actually ask. What is today's entry? What is the current hour's entry? What is the day or night condition code, condition text, temperature, and the sunrise or sunset time? I will add named accessors for exactly those. On `WeatherModel` I add `getToday()` and `getCurrentHour()`. On `InfoBeanX` I add `getDayCode()`, `getDayText()`, `getDayTemperature()`, `getSunrise()` and their night counterparts `getNightCode()`, `getNightText()`, `getNightTemperature()`, `getSunset()`. All of them return null when the list is missing or too short, so a caller can show a placeholder instead of crashing.

The positions live in private static final constants: `TODAY_INDEX` and `CURRENT_HOUR_INDEX` on the outer class, and `CODE`, `TEXT`, `TEMPERATURE` and `SUN_TIME` inside `InfoBeanX`. This keeps the layout in one place next to the comment that explains it. Gson skips static fields by default, so adding them does not change how the JSON is read. The private instance fields `day`, `night`, `weather` and `hourly_forecast` keep their names, because Gson maps them from the server's keys. Renaming any of them would silently break parsing.

I considered turning `day` and `night` into a small typed object with a custom deserializer. That would be cleaner on paper. But it changes what `getDay()` and `getNight()` return, and the current views call `.get(5)` on those lists. It would also pull a Gson adapter into a file that today needs nothing but field reflection. Adding methods alongside the raw getters is compatible: every existing chain still compiles and returns what it returns today. Callers can move to the named form one by one.

For the lookup itself I add one private static helper, `field(List<String>, int)`, inside `InfoBeanX`. It returns `values.get(index)` when the list is non-null and long enough, and null otherwise. The eight accessors then become one-liners in the file's usual three-line getter shape. I put the day accessors right after `getDay()` and the night accessors plus the helper right after `getNight()`, so each group sits next to the raw list it reads from. `getToday()` and `getCurrentHour()` do the same size check inline, since there are only two of them and they read different list types.

Here is a normal day entry: `day` is ["1", "Cloudy", "25", "", "", "05:42"]. Today `getDay().get(5)` gives "05:42" and `getDay().get(2)` gives "25". With the new accessors, `getSunrise()` gives "05:42", `getDayTemperature()` gives "25", `getDayText()` gives "Cloudy" and `getDayCode()` gives "1". Now take a truncated entry where `day` is ["1", "Cloudy", "25"]. Today `get(5)` throws an `IndexOutOfBoundsException` because the list has size 3. `getSunrise()` returns null, and `getDayTemperature()` still returns "25".

The same goes for the outer lists. If the daily list has only yesterday's entry, `getWeather().get(1)` throws, while `getToday()` returns null because the size check `weather.size() > TODAY_INDEX` compares 1 > 1, which is false. With two or more entries, `getToday()` returns exactly the element that `get(1)` returns now. Likewise, `getCurrentHour()` returns `hourly_forecast.get(1)` when at least two hourly entries exist, and null when the list is absent or has a single entry.

Edge cases are few. An empty string in a slot comes back as the empty string. I do not treat it as missing, because the bean should not decide what a blank value means for display. Elements are returned as they are, so a null element inside the list, which Gson may produce for a JSON null, comes back as null. That matches what `get()` gives today. I do not parse temperatures or times into numbers. The fields are strings throughout the model, and `HourlyForecastBean` keeps them as strings too. Converting would be a separate decision for the views.

The class comment needs one more sentence. It should say that the positional day and night fields can be read by name through `InfoBeanX`, that today's entry and the current hour's entry are available through `getToday()` and `getCurrentHour()`, and that these return null when the server sent too few entries. The existing description of the format stays as it is, because it is still true and still explains the raw getters.

A test should build the model from small JSON strings with Gson. With a full day array, each named accessor should return the value at its documented position. With a day array of length 3, `getSunrise()` should be null and `getDayTemperature()` should not. With a daily list of length 1, `getToday()` should be null. With a length of 2, it should return the same object as `getWeather().get(1)`. The same pair of checks applies to `getCurrentHour()`. Finally, parsing a sample answer should give the same values through the raw getters as before, which confirms the static constants do not disturb deserialization.

@@ -8,8 +8,14 @@
  * weather: one entry a day from yesterday on {date yyyy-MM-dd, aqi, info {day, night}}, where day and
  * night are [condition code, condition text, temperature, .., .., sunrise/sunset HH:mm];
  * hourly_forecast: one entry an hour {hour, temperature, wind_level}, entry 1 being the current hour.
+ * The positional day and night fields can be read by name through InfoBeanX, and today's entry and the
+ * current hour's entry through getToday() and getCurrentHour(); these return null when the server sent
+ * too few entries.
  */
 public class WeatherModel {
+    private static final int TODAY_INDEX = 1;
+    private static final int CURRENT_HOUR_INDEX = 1;
+
     private RealtimeBean realtime;
     private List<WeatherBeanX> weather;
     private List<HourlyForecastBean> hourly_forecast;
@@ -24,6 +30,22 @@
 
     public List<HourlyForecastBean> getHourly_forecast() {
         return hourly_forecast;
+    }
+
+    /**
+     * The entry for today, the second one since the list starts with yesterday,
+     * or null when the list is missing or has no such entry.
+     */
+    public WeatherBeanX getToday() {
+        return weather != null && weather.size() > TODAY_INDEX ? weather.get(TODAY_INDEX) : null;
+    }
+
+    /**
+     * The entry for the current hour, or null when the list is missing or has no such entry.
+     */
+    public HourlyForecastBean getCurrentHour() {
+        return hourly_forecast != null && hourly_forecast.size() > CURRENT_HOUR_INDEX
+                ? hourly_forecast.get(CURRENT_HOUR_INDEX) : null;
     }
 
     public static class RealtimeBean {
@@ -70,6 +92,11 @@
         }
 
         public static class InfoBeanX {
+            private static final int CODE = 0;
+            private static final int TEXT = 1;
+            private static final int TEMPERATURE = 2;
+            private static final int SUN_TIME = 5;
+
             private List<String> day;
             private List<String> night;
 
@@ -77,8 +104,44 @@
                 return day;
             }
 
+            public String getDayCode() {
+                return field(day, CODE);
+            }
+
+            public String getDayText() {
+                return field(day, TEXT);
+            }
+
+            public String getDayTemperature() {
+                return field(day, TEMPERATURE);
+            }
+
+            public String getSunrise() {
+                return field(day, SUN_TIME);
+            }
+
             public List<String> getNight() {
                 return night;
+            }
+
+            public String getNightCode() {
+                return field(night, CODE);
+            }
+
+            public String getNightText() {
+                return field(night, TEXT);
+            }
+
+            public String getNightTemperature() {
+                return field(night, TEMPERATURE);
+            }
+
+            public String getSunset() {
+                return field(night, SUN_TIME);
+            }
+
+            private static String field(List<String> values, int index) {
+                return values != null && values.size() > index ? values.get(index) : null;
             }
         }
     }
